When the DataConfig flag is off, the server host is rewritten through DnsUtil while Constants loads, and nothing allows for that going wrong. A runtime exception there makes the whole class unusable, even for code that only wants an unrelated value, and a null or blank result silently becomes the host. In either case the app should carry on with the default host, and a warning should say which of the two happened, with the exception when there is one. A successful rewrite, and the case where no rewrite is wanted, should behave as they do today.

The static block at the end of Constants has one statement: if the DataConfig flag is false, IP is assigned whatever the DnsUtil call returns for the current IP. There is no try around the call and no check on the result. When the flag is true the call is skipped and IP keeps its default, so the weakness only exists in the configuration that asks for a rewrite.

The exception case is the worse one because of where it happens. A runtime exception that escapes a static initializer surfaces as ExceptionInInitializerError at the first use that initializes the class, and every later use gets NoClassDefFoundError, which says little about the cause. The damage goes well beyond the host: the UrlConfig classes switch on Constants.HOST_LEVEL and the base video views loop over Constants.NatantWhiteList, and both of those need the class initialized. A failed host rewrite would therefore break them too, at a point that looks unrelated to DNS.

The other case is quiet. Suppose the call returns null: today IP is null, and any string built from it probably carries the text "null" as its host. Suppose it returns three spaces: today IP is those three spaces. In neither case does this block say anything, so the first sign would be a failing request somewhere else. With the new code both inputs leave IP at its default host, and one warning says that the rewrite returned no host. If the call throws an IllegalArgumentException instead, today the class fails to load; afterwards IP is again the default and the warning carries that exception with its stack trace.

I keep the default host as the fallback because it is already in IP when the block runs and is the host used whenever no rewrite is asked for. Rethrowing with a better message would explain the failure but still take down the other constants. Leaving IP null to signal the failure would push a check onto every reader. The cost is that a build which wants the rewritten host may talk to the default one for the life of the process, which is exactly why the fallback must not be silent.

The handling goes into a small private method, rewriteHost, that takes a host and returns the one to use, so the static block still reads as a single decision. The two failures get different messages, because an exception in the lookup and an empty answer point to different faults. The catch is limited to RuntimeException. The call compiles today in an initializer without a catch, so it declares no checked exception, and I do not want to swallow an Error such as OutOfMemoryError. That does mean a failure in DnsUtil's own static initialization, which arrives as an Error, still propagates.

For the warning I use java.util.logging with TAG_APP as the message prefix. The Android log class is the obvious alternative, but in plain local unit tests its stubbed methods can throw, and a throw from inside this handler would bring back the very initialization failure I am removing. The standard logger has no such problem, and on Android its warnings normally reach the system log. The logger is looked up only on the failure paths, so a normal load does no extra work there.

I deliberately do not judge a non-blank result. The rewrite may legitimately return the same host or some form I do not expect, so whatever it returns is stored exactly as it came, untrimmed. The blank check uses trim only to decide. The comments on IP and on the static block, and the summary at the top, all describe the load-time rewrite, so each of them should mention the fallback.

A test has to set the flag to false before Constants is first touched, and needs a fresh class loader per case since the block runs once. It should pin four things: a throwing rewrite leaves the default host and HOST_LEVEL still readable, null and blank results leave the default host, a normal result is stored unchanged, and with the flag true no warning appears. A handler attached to the logger named after the class can check that each failure logs exactly one warning.

@@ -5,7 +5,8 @@
  * QoS), and each is read as Constants.X.Y without creating an instance. The server host in IP is
  * the one value computed at load: the static block at the end may rewrite it once, depending on
  * DataConfig.cibn_api, so that flag must be set before Constants is first touched for a change to
- * take effect.
+ * take effect. A rewrite that fails does not stop the class from loading: the default host stays in
+ * place and a warning is logged.
  */
 package com.ixraren.protocols;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants
 {
@@ -31,7 +34,8 @@
     
     /**
      * Not final because the static block at the bottom may replace it during class initialization;
-     * code reading it afterwards sees the possibly rewritten host.
+     * code reading it afterwards sees the possibly rewritten host. If the rewrite throws a runtime
+     * exception or yields a null or blank host, the default below is kept.
      */
     public static String IP = "ol.cp61.ott.cibntv.net";
     
@@ -475,10 +479,38 @@
      * Runs once, when Constants is initialized, after the field initializers above, so IP already
      * holds its default host. Reading DataConfig.cibn_api initializes DataConfig first if needed;
      * with its default of true the host is left alone. Setting cibn_api to false later has no
-     * effect here, because this block never runs again.
+     * effect here, because this block never runs again. A failed rewrite must not escape from here,
+     * since that would make every other member of Constants unusable as well.
      */
     static
     {
-        if (!DataConfig.cibn_api) IP = DnsUtil.ChangeUrl_synacast(IP);
+        if (!DataConfig.cibn_api) IP = rewriteHost(IP);
+    }
+    
+    /**
+     * Returns the rewritten host, or the given one when the rewrite throws a runtime exception or
+     * gives back nothing usable. Uses java.util.logging because it is safe to call during class
+     * initialization, also outside a device.
+     */
+    private static String rewriteHost(String host)
+    {
+        String rewritten;
+        try
+        {
+            rewritten = DnsUtil.ChangeUrl_synacast(host);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.getLogger(Constants.class.getName()).log(Level.WARNING,
+                    TAG_APP + "host rewrite threw an exception, keeping default host " + host, e);
+            return host;
+        }
+        if (rewritten == null || rewritten.trim().isEmpty())
+        {
+            Logger.getLogger(Constants.class.getName()).log(Level.WARNING,
+                    TAG_APP + "host rewrite returned no host, keeping default host " + host);
+            return host;
+        }
+        return rewritten;
     }
 }
